An activity whose answer leaves out its end date or end time currently gets an end of 0, so it looks as if it finished before it began. A missing end should mean the window has no upper limit. Ends that are sent must keep their value.

The four window bounds are plain ints with no initial value, and the class comment says outright that a missing one stays 0. For a start that is harmless, because 0 lies below any real date or time and reads as "no lower limit". For an end it is the opposite: 0 is the smallest sensible value, so an absent end turns into a window that is already closed. The dialog packet's shouldShow takes one of these entries and probably compares the current moment with these bounds, so such an activity would be dropped silently. How it compares still has to be checked, in particular that it does no arithmetic on the end values.

I want the two ends to begin at Integer.MAX_VALUE, the natural counterpart of 0 for a start. Gson creates the object through its no-argument constructor, so field initialisers run first and only keys that are present overwrite them. Treating 0 as "absent" whenever the value is read would be the other option, but it would also reinterpret a 0 that was really sent, for instance an end time of midnight. An initial value keeps those two cases apart.

Take an entry with start_date 20240101 and no end_date. Today end_date is 0, which is below the start; afterwards it is 2147483647, and every later date falls inside the window. With end_date 20240131 in the answer, the field holds 20240131 both before and after. An explicit end_time of 0 also remains 0.

The fields keep their type, names and order. A bean written back to JSON without a known end will now carry the large number instead of 0, and reading that again gives the same open end; a copy saved earlier with 0 keeps its 0. The class comment has to change too, since its statement about missing values no longer holds for the ends. A test should parse entries with each end missing, with both missing, and with an explicit 0, and confirm that missing starts are still 0.

@@ -69,9 +69,10 @@
         }
 
         /**
-         * One activity. The window's dates and times are read from JSON numbers into ints, and a
-         * missing one stays 0. last_show_date and delivery_frequency are kept as the strings that
-         * were sent.
+         * One activity. The window's dates and times are read from JSON numbers into ints. A
+         * missing start stays 0 and a missing end stays Integer.MAX_VALUE, so a bound that was not
+         * sent does not limit the window. last_show_date and delivery_frequency are kept as the
+         * strings that were sent.
          */
         public static class ActivityListBean implements Serializable {
             private String serial_no;
@@ -81,9 +82,17 @@
             private String delivery_frequency;
             private String last_show_date;
             private int start_date;
-            private int end_date;
+            /**
+             * Gson overwrites this only when the key is present. Starting from 0 would make an
+             * activity without an end date look long over.
+             */
+            private int end_date = Integer.MAX_VALUE;
             private int start_time;
-            private int end_time;
+            /**
+             * Open ended when the key is missing, like end_date. A 0 that was really sent is
+             * kept as 0.
+             */
+            private int end_time = Integer.MAX_VALUE;
             /**
              * A string, not a boolean, so whatever value arrives is stored unchanged.
              */
